When a strategy trigger fires while no activity is current, for example during app start, its message goes to the debug log and the user never sees it. Messages aimed at the first moments of a session are therefore the easiest to lose. Such a message should wait and appear once an activity has resumed and is current. If several arrive during the wait, only the latest should be shown, and only once, so that users do not meet a pile of dialogs. Triggers that fire while an activity is current must behave as they do now. Waiting messages need not survive a process restart.

The strategy listener does two things with a trigger: it logs `result.content`, and it calls `DialogUtil.showMessageDialog(result)` if `AdapterUtil.isInitCurrentActivity()` is true. There is no other branch. When the check is false the result goes out of scope as the lambda returns, and nothing ever asks for it again.

That gap matters because of when setup runs. `NovaApplication` calls `TDUtil.init(this)`, so the listener is installed from the application object, at a point where there is probably no activity yet. Any trigger that fires early in the session falls into the silent path, and a greeting or launch offer is exactly the sort of message likely to do that.

Take a trigger whose content is "welcome" that arrives before the first screen exists. Today the check is false, the debug line is written, and the first activity opens with no dialog. With the new behaviour the same trigger is held, and when the first activity resumes and is current, "welcome" is shown once. If a trigger with content "sale" arrives after "welcome" and before any activity, "sale" takes its place and is the only one shown.

I need a signal that an activity has become available. Polling `isInitCurrentActivity()` on a timer would work but wastes effort and needs a stopping rule. A public method for the host to call would push the duty onto every integrator. `init` already receives the `Application`, and that offers `registerActivityLifecycleCallbacks`, so a resume can be the signal without anyone changing how they call this object.

The resume callback alone does not prove that `AdapterUtil` knows the activity. The host may well set it inside its own `onResume`, after the call to super, or in callbacks registered later than mine; that order would have to be checked per host. So I post the attempt to the main handler, which lets the current resume work finish first. If the check is still false when the posted attempt runs, the message simply stays and the next resume tries again.

I don't know which thread the strategy library uses for its listener, so shared state needs care. Rather than lock, I keep the waiting message on the main thread only: the listener posts the store, and the resume attempt is posted as well. The store is followed at once by an attempt to show, which closes the window where an activity becomes current between the listener's check and the store. Without that second look, a message could sit until the user left and came back.

The waiting item is a small function that shows the dialog, not the result object itself. That way I need not name the library's result type, and the call it wraps is the same `showMessageDialog(result)` used on the direct path. The item is cleared before it is invoked, so a later resume finds nothing and the dialog cannot repeat. Keeping one slot instead of a queue is deliberate, since a queue would open several dialogs on top of each other at the first resume.

The direct path stays as it is: with a current activity, the dialog call is made straight from the listener, on the same thread as now. One consequence is that a direct message does not discard an older one still waiting; the older one appears at the next resume. I accept that, because dropping it would lose a message for no good reason, and the gap between an activity becoming current and its resume is likely to be short.

The handler is created lazily. `setSuperProperties` is also called on its own, and touching the main looper just because this object is loaded would be an unwelcome side effect for that use. If `init` runs more than once on the same application, the callbacks may be registered twice, but the second attempt after a resume finds an empty slot and returns. The comment at the top of the file and the one above the listener's check both describe when the dialog appears, so they need to tell the new story.

A test should fire a trigger with no current activity and confirm that no dialog appears, then set an activity, resume it, let the main looper run, and expect exactly one dialog. A second resume should add none. Two triggers before the first activity should yield only the later message, and a resume that leaves the current activity unset should keep the message for the next one. A trigger with an activity already current should still show its dialog without any looper step.

@@ -1,12 +1,16 @@
 /*
  * Initialises the analytics SDK and its strategy module from package settings. It then registers
  * super properties built from the SDK core's client info and shows a dialog when a strategy
- * trigger fires. `setSuperProperties` can also be called separately to add more global event
- * properties.
+ * trigger fires; if no activity is current at that moment, the latest message waits for one.
+ * `setSuperProperties` can also be called separately to add more global event properties.
  */
 package com.ralledor.sdk.utils.other
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.thinkingdata.analytics.TDAnalytics
 import cn.thinkingdata.analytics.TDConfig
@@ -29,6 +33,27 @@
 
 object TDUtil {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Shows the message of the latest strategy trigger that fired while no current activity was
+    // set; null when nothing is waiting. Read and written on the main thread only.
+    private var waitingDialog: (() -> Unit)? = null
+
+    // Each resume gives a waiting message another chance. The attempt is posted so that the
+    // resuming activity can be set as the current one first.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mainHandler.post { showWaitingDialog() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun setSuperProperties(params: Map<String, Any?>) {
         try {
             val json = JSONObject()
@@ -41,6 +66,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Replaces any message that is still waiting, then tries at once in case an activity has
+    // become current in the meantime.
+    private fun showWhenActivityReady(show: () -> Unit) {
+        mainHandler.post {
+            waitingDialog = show
+            showWaitingDialog()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        val show = waitingDialog ?: return
+        if (!AdapterUtil.isInitCurrentActivity()) {
+            return
+        }
+        // Cleared first so that a later resume does not show the same message again.
+        waitingDialog = null
+        show()
     }
 
     fun init(application: Application) {
@@ -99,12 +143,15 @@
         TDApp.init(application, tdSettings)
         mdebug("TDStrategy 初始化结果: 成功");
 
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
         TDStrategy.setTriggerListener { result ->
             mdebug("触发了 TDStrategy.setTriggerListener： " + result.content);
-            // The message dialog is shown only when a current activity is set; otherwise the
-            // trigger is just logged.
+            // The message dialog is shown at once when a current activity is set; otherwise it
+            // waits until there is one.
             if (AdapterUtil.isInitCurrentActivity()) {
                 DialogUtil.showMessageDialog(result);
+            } else {
+                showWhenActivityReady { DialogUtil.showMessageDialog(result) }
             }
         }
         // 开启第三方数据共享
